The check task holds its eight SQL parameters only as eight separately named fields, each with its own getter and setter. Any code that fills or reads them from a list, a loop or a numbered form field has to spell out all eight calls, or branch on the number itself. The file's own comment says there is no indexed access. I want the parameters to be readable and writable by their position (1 to 8, matching the existing names) and as a whole set. Out-of-range positions should fail clearly rather than being silently ignored. The existing named accessors must keep working exactly as now.

Right now the value object keeps its SQL parameters in eight private String fields, sqlparam1 through sqlparam8, each defaulting to "" and each exposed by a plain getter and setter. The comment above sqlparam1 states the situation directly: there are exactly eight slots, each a separate field with no indexed access. That is the gap. Whoever builds a task from numbered inputs, or hands the parameters to something that works on a sequence, must either write eight calls by hand or write their own switch on the position. The data access code binds the parameters by listing getSqlparam1() through getSqlparam8() one after another, which is probably how the other users cope too.

What I want is positional access that lives in the value object itself, so the mapping from a number to a field is written once. The natural numbering is 1-based, because the fields are already named sqlparam1 to sqlparam8; asking for parameter 3 should give exactly what getSqlparam3() gives. A 0-based index would invite off-by-one mistakes every time someone moves between the two styles.

One option the code suggests is to replace the eight fields with a String array and have the named accessors read from it. I am not doing that. The named getters and setters are what the rest of the program depends on, and keeping the fields as they are means nothing about their storage, defaults or behaviour shifts. A switch over the index inside the new accessors is plain, keeps the fields authoritative, and costs nothing to the existing callers. Reflection on the field names would be shorter to write but fragile and out of keeping with how this class is written.

So I add a public constant SQLPARAM_COUNT with the value 8 at the top of the class, so the bound is named rather than repeated as a bare literal. It is public because a caller looping over the parameters needs the same bound. Then getSqlparam(int index) returns the field for positions 1 to 8, and setSqlparam(int index, String sqlparam) assigns it. Both first call a private static helper, checkSqlparamIndex, which throws IllegalArgumentException when the index is below 1 or above SQLPARAM_COUNT. Because the check runs before the switch, the default branch of each switch can safely stand for position 8.

For working with the whole set I add getSqlparams(), which returns a new String array holding sqlparam1 to sqlparam8 in order, and setSqlparams(String[] values), which replaces them all. The returned array is a fresh copy, so writing into it does not touch the object; that matters because the fields are still the source of truth.

The bulk setter needs a clear rule for arrays shorter than eight. I choose to treat it as a full replacement: values[0] goes to sqlparam1, values[1] to sqlparam2 and so on, and every slot past the end of the array is reset to "", which is the same default the fields start with. Leaving the tail untouched would make the result depend on whatever was set before, which is surprising for a call named as a whole-set setter. An array longer than SQLPARAM_COUNT is rejected with IllegalArgumentException instead of quietly dropping the extra values, since losing a parameter silently would be worse than failing. setSqlparams goes through setSqlparam for each slot, so the mapping is written in one place only.

Null handling stays as it is in the rest of the class. The named setters accept null and store it, and the class comment already warns that getters return null only if null was passed to a setter. A null element in the array passed to setSqlparams is likewise stored as null, and setSqlparam(2, null) stores null in sqlparam2. I am not adding guards for a null array itself; that is a general concern, not the point here.

Two examples make the behaviour concrete. Take an object whose sqlparam2 was set to "it's", as happens in the action test. Today the only way to read it is getSqlparam2(), which returns "it's". With the new lines, getSqlparam(2) also returns "it's", getSqlparams()[1] is "it's", and getSqlparam(0) throws IllegalArgumentException with the message "SQL parameter index must be between 1 and 8, got 0". getSqlparam(9) fails the same way with "got 9".

Second example: on a fresh object, setSqlparams(new String[] {"a", "b"}) leaves sqlparam1 as "a", sqlparam2 as "b" and sqlparam3 through sqlparam8 as "". If sqlparam5 had earlier been set to "x", the same call resets it to "", which is the full-replacement rule. Passing nine values throws IllegalArgumentException with "At most 8 SQL parameters are supported, got 9", and no field is changed, because the length check runs before any assignment.

The comment above the fields also has to change, since after this it would be false. It currently says there is no indexed access and that a ninth parameter would need its own field and accessor pair. The new wording names the positional and whole-set accessors and says that a ninth parameter would need its own field plus an extra case in each of the indexed methods, besides raising SQLPARAM_COUNT. Nothing else in the class comments becomes untrue: values are still unvalidated Strings and the defaults are still "".

Callers are unaffected. The data access code keeps calling getSqlparam1() to getSqlparam8(), the management action keeps using its named setters, and the test's getCheckTypeName() and getSqlparam2() assertions read the same fields as before. No stored format, query or field name changes, and the new members are purely additive. Moving the data access code over to getSqlparams() could follow later but is not part of this work.

A test should pin down that getSqlparam(i) equals the matching named getter for every i from 1 to 8 after setting distinct values, and that setSqlparam(i, v) is visible through the named getter. It should check that 0, 9 and a negative index throw IllegalArgumentException for both getSqlparam and setSqlparam. For the bulk methods it should check that a short array resets the remaining slots to "", that a nine-element array throws and leaves the previous values intact, and that changing the array returned by getSqlparams() does not alter the object.

@@ -6,6 +6,11 @@
  */
 public class DQCheckTaskVO
 {
+	/**
+	 * Number of SQL parameter slots. Positions run from 1 to SQLPARAM_COUNT.
+	 */
+	public static final int SQLPARAM_COUNT = 8;
+
 	/**
 	 * Fields default to "", so getters never return null unless null was passed to a setter.
 	 */
@@ -30,8 +35,11 @@
 	private String keepRecords="";
 	private String keepDays="";
 	/**
-	 * There are exactly eight parameter slots, each a separate field with no indexed access. A
-	 * ninth parameter would need its own field and accessor pair.
+	 * There are exactly eight parameter slots, each a separate field. Besides their own accessors
+	 * they can be read and written by 1-based position through getSqlparam(int) and
+	 * setSqlparam(int, String), or all at once through getSqlparams() and setSqlparams(String[]).
+	 * A ninth parameter would need its own field and accessor pair, an extra case in each indexed
+	 * method and a larger SQLPARAM_COUNT.
 	 */
 	private String sqlparam1="";
 	private String sqlparam2="";
@@ -115,6 +123,33 @@
 	public void setReclog(String reclog) {
 		this.reclog = reclog;
 	}
+	/**
+	 * Returns the SQL parameter at the given 1-based position, so getSqlparam(3) is the same as
+	 * getSqlparam3().
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and SQLPARAM_COUNT
+	 */
+	public String getSqlparam(int index) {
+		checkSqlparamIndex(index);
+		switch (index) {
+		case 1: return sqlparam1;
+		case 2: return sqlparam2;
+		case 3: return sqlparam3;
+		case 4: return sqlparam4;
+		case 5: return sqlparam5;
+		case 6: return sqlparam6;
+		case 7: return sqlparam7;
+		default: return sqlparam8;
+		}
+	}
+	/**
+	 * Returns all SQL parameters in order, sqlparam1 first. The array is a new copy; changing it
+	 * does not change this object.
+	 */
+	public String[] getSqlparams() {
+		return new String[] {sqlparam1, sqlparam2, sqlparam3, sqlparam4,
+				sqlparam5, sqlparam6, sqlparam7, sqlparam8};
+	}
 	public String getSqlparam1() {
 		return sqlparam1;
 	}
@@ -163,6 +198,40 @@
 	public void setSqlparam8(String sqlparam8) {
 		this.sqlparam8 = sqlparam8;
 	}
+	/**
+	 * Sets the SQL parameter at the given 1-based position, so setSqlparam(3, v) is the same as
+	 * setSqlparam3(v).
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and SQLPARAM_COUNT
+	 */
+	public void setSqlparam(int index, String sqlparam) {
+		checkSqlparamIndex(index);
+		switch (index) {
+		case 1: this.sqlparam1 = sqlparam; break;
+		case 2: this.sqlparam2 = sqlparam; break;
+		case 3: this.sqlparam3 = sqlparam; break;
+		case 4: this.sqlparam4 = sqlparam; break;
+		case 5: this.sqlparam5 = sqlparam; break;
+		case 6: this.sqlparam6 = sqlparam; break;
+		case 7: this.sqlparam7 = sqlparam; break;
+		default: this.sqlparam8 = sqlparam; break;
+		}
+	}
+	/**
+	 * Replaces all SQL parameters at once. values[0] goes to sqlparam1, values[1] to sqlparam2 and
+	 * so on; slots past the end of the array are reset to "".
+	 *
+	 * @throws IllegalArgumentException if more than SQLPARAM_COUNT values are given
+	 */
+	public void setSqlparams(String[] values) {
+		if (values.length > SQLPARAM_COUNT) {
+			throw new IllegalArgumentException("At most " + SQLPARAM_COUNT
+					+ " SQL parameters are supported, got " + values.length);
+		}
+		for (int i = 1; i <= SQLPARAM_COUNT; i++) {
+			setSqlparam(i, i <= values.length ? values[i - 1] : "");
+		}
+	}
 	public String getTaskDesc() {
 		return taskDesc;
 	}
@@ -193,5 +262,11 @@
 	public void setTaskId(String taskId) {
 		this.taskId = taskId;
 	}
+	private static void checkSqlparamIndex(int index) {
+		if (index < 1 || index > SQLPARAM_COUNT) {
+			throw new IllegalArgumentException("SQL parameter index must be between 1 and "
+					+ SQLPARAM_COUNT + ", got " + index);
+		}
+	}
 	
 }
